The detailed form of the backward-references lookup (operation "getbackwardrefs" with a "detailed" parameter) feeds the UI, which expects a JSON array, but it often gets something else. Blank items give an empty body. A lookup result without a "backwardRefs" entry turns into a 432 error. One model without refs fails the whole request. Failed entries appear as nulls or as half-filled ref objects. In every case the detailed answer should be a JSON array of complete entries, empty when there is nothing to show. The plain, non-detailed format should stay exactly as it is.

The "getbackwardrefs" branch serves two formats. Which one is chosen depends only on whether a "detailed" parameter is present. The plain format serializes the map from getBackwardLinks with a pretty-printing Gson. The detailed format goes through getBackLinksUIData and getBackLinksJson and produces a JSON array of objects, each shaped like {"path": ..., "refs": [...]}. The array format is the one a UI relies on, and today it is the weaker of the two.

The first weakness is blank items. jsonstr starts as StringUtils.EMPTY, so a detailed request with blank or missing items gets status 200, a JSON content type and an empty body. A caller that parses the body as an array gets a parse error where it should simply see nothing.

The second weakness is getBackLinksUIData itself. It returns null when the map is null or has no "backwardRefs" entry, and doPost calls toString on that result straight away. Take items "a.dita" where the lookup probably returns a map without that key, such as an empty map. The request now ends in the catch with status 432 and a NullPointerException text as the body. After the fix it answers 200 with "[]". No references is a normal outcome and should not be reported as an error.

The third weakness is inside getBackLinksJson. It streams backwardRefModel.getRefs() without checking it. A single model whose refs list is null throws out of the lambda and fails the whole request. After the fix, that model becomes {"path": <its path>, "refs": []} and the other entries are still returned. Likewise, when putting "path" fails, getBackLinksJson returns null and getBackLinksUIData puts that null into the array, so the UI receives null entries. A null model in the list is passed on and dereferenced. When a ref's put throws JSONException, the partly filled refObject is still appended and may lack "path" or "title".

I considered handling null at the call site in doPost instead, by testing array for null there. That would leave getBackLinksUIData with a null-returning contract that the next caller would trip over again. It would also do nothing about the null entries and partial refs. Making the helper always return an array is simpler and keeps doPost to a single line. Skipping bad entries fits how getBackLinksJson already behaves: it logs a warning and carries on, and the client is never told about individual failures. Appending a placeholder would only push the problem onto the UI.

For blank items I move the "detailed" check ahead of the items check and store it as a boolean. The initial jsonstr can then be "[]" (new JSONArray().toString()) for detailed requests and stay StringUtils.EMPTY for plain ones. The plain branch is deliberately left alone. Its empty body for blank items is existing behaviour that non-UI callers may depend on, and the task is about the UI format. The rule that only the presence of the parameter matters, even with an empty value, is kept: the boolean is request.getParameter("detailed") != null, and the comment that says so moves up with it.

Several comments have to change because they become false. The note in doPost that getBackLinksUIData can return null and lead to 432 is replaced. The "Starts empty" note now states which format gets "[]" and which still gets an empty body. The Javadoc of getBackLinksUIData no longer says entries can be null. The getBackLinksJson comment gains a mention of the empty refs array. The catch comment about still appending a partial ref object is rewritten, because the append moves inside the try and only runs after guid, title and path have all been set.

Some edge cases. A null entry in the "backwardRefs" list is skipped before getBackLinksJson is called. A model whose getBackLinksJson returns null is skipped after the call, and the warning is still logged there. The filter that keeps only map files and drops null refs stays as it is. So does attaching the refs array before filling it, so complete refs still show up in the output. Ordering is unchanged: the surviving models keep their list order. Exceptions other than JSONException, for example from getBackwardLinks, still reach the catch in doPost and produce 432.

Tests should cover these cases. A detailed request with blank items returns "[]". A detailed request whose lookup map has no "backwardRefs" returns "[]" with status 200 instead of 432. A list holding a null model and a valid model yields a one-element array. A model with null refs yields an object with an empty "refs" array. Finally, a non-detailed request with blank items still returns an empty body, and one with data returns the same pretty-printed map as before.

@@ -190,9 +190,12 @@
 	
 			//get the backward references of the items
 			else if (operation.equals("getbackwardrefs")){	
-				// Starts empty, so blank items give a 200 response with an empty body rather than
-				// JSON.
-				String jsonstr = StringUtils.EMPTY;
+				// Only the presence of "detailed" counts; any value, even an empty one, selects the
+				// UI format.
+				boolean detailed = request.getParameter("detailed") != null;
+				// The UI format always answers with a JSON array, so blank items give "[]" there;
+				// the plain format starts empty and blank items still give an empty body.
+				String jsonstr = detailed ? new JSONArray().toString() : StringUtils.EMPTY;
 				if(request.getParameter("items")==null || StringUtils.isBlank(request.getParameter("items"))){
 					log.debug("items parameter is null/blank in getbackwardrefs");
 				}else
@@ -202,12 +205,9 @@
 					String[] items=decode.split(";");
 					
 					Map<String, List<BackwardRefModel>>json1=linkManager.getBackwardLinks(session, qm, items);
-					String detailed = request.getParameter("detailed");
-					// Only the presence of "detailed" counts; any value, even an empty one,
-					// selects the UI format.
-					if(detailed != null) {
-						// getBackLinksUIData returns null when there is no "backwardRefs" entry,
-						// and calling toString on that null ends in the 432 catch.
+					if(detailed) {
+						// getBackLinksUIData never returns null: without a "backwardRefs" entry
+						// the result is an empty array.
 						JSONArray array = this.getBackLinksUIData(json1,session);
 						jsonstr = array.toString();
 					}else{
@@ -354,23 +354,28 @@
 	
 	/**
 	 * Reads only the "backwardRefs" entry of the map and turns each model into one JSON object, in
-	 * list order; entries can be null when getBackLinksJson fails.
+	 * list order. A missing map or entry gives an empty array, and models that are null or that
+	 * getBackLinksJson cannot serialize are left out, so the array never holds null.
 	 */
 	private JSONArray getBackLinksUIData(Map<String, List<BackwardRefModel>> backWardLinks, Session session) {
+		JSONArray jsonArray = new JSONArray();
 		if( backWardLinks == null || backWardLinks.get("backwardRefs") == null)
-			return null;
+			return jsonArray;
 		List<BackwardRefModel> backRefs = backWardLinks.get("backwardRefs");
-		JSONArray jsonArray = new JSONArray();
 		backRefs.forEach(backRef ->{
+			if (backRef == null)
+				return;
 			JSONObject obj = this.getBackLinksJson(backRef, session);
-			jsonArray.put(obj);
+			if (obj != null)
+				jsonArray.put(obj);
 		});
 		return jsonArray;
 	}
 
 	/**
 	 * Builds {"path": ..., "refs": [...]}, where refs lists only map files (extensions in
-	 * DITAMAP_EXT_LIST), each with guid, title and path.
+	 * DITAMAP_EXT_LIST), each with guid, title and path. A model without refs gives an empty refs
+	 * array; null is returned only when the path cannot be put.
 	 */
 	private JSONObject getBackLinksJson(BackwardRefModel backwardRefModel, Session session) {
 		JSONObject jsonObject = new JSONObject();
@@ -384,6 +389,8 @@
 			log.warn("Error: Failed to put data in JSON object for backref API", e1);
 			return null;
 		}
+		if (backwardRefModel.getRefs() == null)
+			return jsonObject;
 		backwardRefModel.getRefs().stream().filter(ref ->
 		 ref != null && PathUtils.checkExtension(ref, UtilConstants.DITAMAP_EXT_LIST))
 		.forEach(ref->{
@@ -392,12 +399,12 @@
 				refObject.put("guid", UuidUtils.getUUID(ref, session));
 				refObject.put("title", FileUtils.getDocumentTitle(ref, session));
 				refObject.put("path", ref);
+				jsonArray.put(refObject);
 			} catch (JSONException e) {
-				// The ref object is still appended after this failure, so it may carry only the
-				// keys set before the exception.
+				// The ref is left out after this failure rather than sent with only the keys set
+				// before the exception.
 				log.warn("Error: Failed adding data in JSON object to serialize backreferences", e);
 			}
-			jsonArray.put(refObject);
 		});
 		return jsonObject;
 	}
